The Settings tests cover only half of the developer options. The hidden entry is always toggled with a full burst of five clicks, so an entry that appears after fewer clicks would go unnoticed. Developer mode is only ever turned on. Nothing checks that turning it off is stored, that the switch shows the stored state when the screen is reopened, or that the entry then disappears from Settings.

Please cover partial bursts, switching off and reopening, and check that merely visiting the developer screen leaves the mode off. Every existing check must remain.

The developer options have two separate controls. One is the hidden entry, which clicks on hidden_button show and hide. The other is developer mode itself, which is stored under developer_mode_enabled and keeps the entry available in Settings. The present tests drive both controls in one direction or in one fixed amount, and that is where the gaps come from.

The first gap comes from tapHidden. It is written as repeat(5) with no way to send any other number of clicks, and its comment says that one call toggles the entry once. A test built on it can only look at the entry after a complete burst. If the app showed the entry on the third click and ignored the next two, a check made after tapHidden would still find the entry and pass.

The second gap is in developerModePersistsAndTheLogListsWhatDebugHelperStored. It clicks developerModeSwitch once and asserts that PreferenceHelper.getBoolean("developer_mode_enabled", false) returns true. Later it opens a new Settings screen and expects developer_options to be there. Nothing clicks the switch a second time, so a listener that always stored true, whatever the switch showed, would satisfy that check.

The default value passed to getBoolean also matters. With false as the default, a result of true proves that true was stored, so the present assertion is sound for switching on. For switching off, the same call would return false both when false is stored and when the key is missing. The check for off therefore has to pass true as its default, so that only a stored false can produce the expected answer.

I put that rule into one helper, assertStoredMode, which passes the opposite of the expected value as the default. For an expected true it makes the same call as today, with false as the default, so the existing check keeps its strength. For an expected false it calls getBoolean with true. If the key were missing, it would get true back and the assertion would fail, whereas a plain call with false would pass.

For the bursts, the smallest change is to give tapHidden a click count that defaults to five. Calls that pass only the activity still send five clicks and behave as before. I considered a separate helper for a single click, but that would leave two functions doing the same menu call. The number five moves into HIDDEN_CLICKS, so a partial burst can be written as HIDDEN_CLICKS - 1 and stays correct if the required count ever changes.

The new burst test follows the entry over ten clicks. After four clicks developer_options must be absent, and after the fifth it must be present. Four more clicks must leave it present, and the tenth must remove it. The second half matters because a counter that is not reset after reaching five could toggle again on the sixth click. A full burst of five gives the same picture as today: present after the first call and absent after the second.

Reaching the developer screen currently takes two statements: a tap on developer_options, then Phone.follow(settings) with a cast to DeveloperActivity. Several tests now need that step, and one of them needs it twice from different Settings screens, so I move it into openDeveloper. The cast stays, so following the tap to any other activity still fails. Looking up the switch becomes developerSwitch for the same reason.

In the existing test I also assert that the switch is off before the first click and on after it. Without the first assertion, a switch that started out checked would only show up indirectly, as a wrong stored value. With it, the failure points at the initial state. The assertion on the stored true stays directly after the click, so the requirement that the value is stored immediately is unchanged, and the rest of that test still uses the same developer screen.

A short loop covers repeated use of the switch on one screen. It expects true, false and true after three successive clicks, and each time it compares both isChecked and the stored value. Take the listener that always stores true. The first click passes under the present check and under the new one. On the second click isChecked is false, getBoolean returns true, and assertStoredMode(false) fails.

Opening the developer screen needs its own case. A screen that sets its switch from a preference can easily trigger its own change listener while doing so and store something nobody chose. The test opens the screen, leaves the switch alone, and reads the mode with false as the default. Here a missing key is an acceptable result, so assertStoredMode would be too strict. The entry is then hidden with a burst, and a new Settings screen must not list it.

The longest case follows developer mode through reopened screens. It turns the mode on, hides the entry with a second burst, and opens a new Settings screen, where the entry must still be reachable. From there it opens the developer screen again and expects the switch to be on. One click turns it off, false must be stored, and another new Settings screen must no longer list the entry. A final burst must bring it back, because switching the mode off should not disable the hidden button.

I keep the burst that hides the entry before opening a new Settings screen, as the existing test does. Otherwise the entry might be present because of the hidden toggle and not because of the stored mode, and the test could not tell the two apart. Whether the toggle outlives a Settings screen still has to be checked in the app, but with this order the test does not depend on the answer. I also check the entry only on newly opened Settings screens after the switch changes, because whether an already open screen refreshes itself is a separate question.

These cases need only assertFalse as an extra import, since the switch type, the preference helper and the activities are already in use here. The header comment says that the entry is toggled with bursts of five clicks, which is no longer the whole story once shorter bursts are sent, so it has to mention them. The comment on tapHidden needs the same correction. No app code is involved: if one of the new cases fails, it shows a real difference between the app and the behaviour described here.

@@ -3,7 +3,8 @@
  * its main activity in main, so every test begins from the main screen. Screens are reached
  * through the options menu or opened by intent. Preferences are looked up by key and tapped by
  * calling their click listeners directly. The hidden developer entry is toggled with bursts of
- * five clicks on the hidden_button menu item.
+ * five clicks on the hidden_button menu item; shorter bursts check that it stays as it is until
+ * the fifth click. Developer mode is followed through switching on, reopening and switching off.
  */
 package renmevio.flaremessaging
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,12 @@
 import renmevio.flaremessaging.phone.Phone
 import renmevio.flaremessaging.utils.PreferenceHelper
 
+/** Clicks on hidden_button that toggle the developer entry once. */
+private const val HIDDEN_CLICKS = 5
+
+/** Key under which the app stores whether developer mode is on. */
+private const val DEVELOPER_MODE = "developer_mode_enabled"
+
 /** Jobs 11, 12 and 13: Settings, About and the developer options. */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +72,24 @@
     private fun opened(from: Activity) = Phone.nextStarted(from)!!.component!!.className
 
     /**
-     * One call of five clicks toggles the entry once: the first call shows it and a second call
-     * hides it again.
+     * One call with the default number of clicks toggles the entry once: the first call shows it
+     * and a second call hides it again. Fewer clicks make a partial burst.
      */
-    private fun tapHidden(settings: Activity) = repeat(5) { shadowOf(settings).clickMenuItem(R.id.hidden_button) }
+    private fun tapHidden(settings: Activity, clicks: Int = HIDDEN_CLICKS) =
+        repeat(clicks) { shadowOf(settings).clickMenuItem(R.id.hidden_button) }
+
+    /** Needs the developer entry to be present in the given Settings screen. */
+    private fun openDeveloper(settings: SettingsActivity): DeveloperActivity {
+        tap(settings.findPreference("developer_options"))
+        return Phone.follow(settings).get() as DeveloperActivity
+    }
+
+    private fun developerSwitch(developer: DeveloperActivity) =
+        developer.findViewById<SwitchCompat>(R.id.developerModeSwitch)
+
+    /** The default is the opposite of the expected value, so a missing entry fails as well. */
+    private fun assertStoredMode(expected: Boolean) =
+        assertEquals(expected, PreferenceHelper.getBoolean(DEVELOPER_MODE, !expected))
 
     @Test
     fun settingsEntriesResetOpenAndShowTheHiddenOnes() {
@@ -106,6 +128,20 @@
     }
 
     @Test
+    fun hiddenEntryChangesOnlyWithTheFifthClick() {
+        val settings = openSettings()
+        tapHidden(settings, HIDDEN_CLICKS - 1)
+        assertNull(settings.findPreference("developer_options"))
+        tapHidden(settings, 1)
+        assertNotNull(settings.findPreference("developer_options"))
+        // The count starts over after a full burst, so hiding takes five clicks again.
+        tapHidden(settings, HIDDEN_CLICKS - 1)
+        assertNotNull(settings.findPreference("developer_options"))
+        tapHidden(settings, 1)
+        assertNull(settings.findPreference("developer_options"))
+    }
+
+    @Test
     fun aboutShowsTheDeviceIdVersionRegionAndLinks() {
         val about = Phone.open(Intent(main, AboutActivity::class.java)).get()
         val deviceId = about.findViewById<TextView>(R.id.deviceIMEI)
@@ -133,11 +169,13 @@
     fun developerModePersistsAndTheLogListsWhatDebugHelperStored() {
         val settings = openSettings()
         tapHidden(settings)
-        tap(settings.findPreference("developer_options"))
-        val developer = Phone.follow(settings).get() as DeveloperActivity
+        val developer = openDeveloper(settings)
+        val modeSwitch = developerSwitch(developer)
+        assertFalse(modeSwitch.isChecked)
         // Turning the switch on must store developer_mode_enabled as true immediately.
-        developer.findViewById<SwitchCompat>(R.id.developerModeSwitch).performClick()
-        assertEquals(true, PreferenceHelper.getBoolean("developer_mode_enabled", false))
+        modeSwitch.performClick()
+        assertTrue(modeSwitch.isChecked)
+        assertStoredMode(true)
 
         DebugHelper.saveMessage(Phone.app, "Newest line")
         Phone.settle()
@@ -153,4 +191,47 @@
         // mode and not from the hidden toggle.
         assertNotNull(openSettings().findPreference("developer_options"))
     }
+
+    @Test
+    fun everyClickOnTheDeveloperSwitchIsStored() {
+        val settings = openSettings()
+        tapHidden(settings)
+        val modeSwitch = developerSwitch(openDeveloper(settings))
+        for (expected in listOf(true, false, true)) {
+            modeSwitch.performClick()
+            assertEquals(expected, modeSwitch.isChecked)
+            assertStoredMode(expected)
+        }
+    }
+
+    @Test
+    fun openingTheDeveloperScreenAloneLeavesDeveloperModeOff() {
+        val settings = openSettings()
+        tapHidden(settings)
+        openDeveloper(settings)
+        // Nothing has to be stored yet, so a missing entry counts as off here.
+        assertEquals(false, PreferenceHelper.getBoolean(DEVELOPER_MODE, false))
+        tapHidden(settings)
+        assertNull(openSettings().findPreference("developer_options"))
+    }
+
+    @Test
+    fun switchingDeveloperModeOffRemovesTheEntryAgain() {
+        val settings = openSettings()
+        tapHidden(settings)
+        developerSwitch(openDeveloper(settings)).performClick()
+        tapHidden(settings)
+
+        // Only the stored mode keeps the entry now, and the reopened screen must show that mode.
+        val modeSwitch = developerSwitch(openDeveloper(openSettings()))
+        assertTrue(modeSwitch.isChecked)
+        modeSwitch.performClick()
+        assertStoredMode(false)
+
+        val reopened = openSettings()
+        assertNull(reopened.findPreference("developer_options"))
+        // The hidden button still works after developer mode was switched off.
+        tapHidden(reopened)
+        assertNotNull(reopened.findPreference("developer_options"))
+    }
 }
